In the collected Q&A list, changing the selection or switching edit mode only alters state inside the adapter. The rows on screen keep their old check icon, or none at all, until something else causes them to be bound again, so every caller has to remember to refresh the list itself. Entering or leaving edit mode, selecting or clearing by question id, and selecting or clearing everything should each update the displayed rows straight away. Only the check icon should be rebound, not the title, nickname and answer count. Existing calls must keep working, including those followed by a refresh of their own.

The selection methods of this adapter are pure data writes today. removeSelectedById and setSelectedById loop over data and assign isSelected on matching items, while removeAllSelected and setAllSelected do the same for every item. setEditMode stores mIsEditMode and clears the selection when the mode is switched off. None of them tells the RecyclerView that anything has changed, and the header comment admits it: changes appear when rows are next bound.

That leaves a gap between state and screen which each caller has to close. The collected Q&A fragment forwards adapterEditMode directly to setEditMode and selectAll directly to setAllSelected, and it picks setSelectedById or removeSelectedById from a selected flag. It probably triggers a refresh somewhere else, but that still has to be checked. The adapter knows exactly which rows are affected, so it is the better place for the notification.

The smallest fix would be notifyDataSetChanged at the end of each method. I don't want that, because ticking one question would then rebind every attached row, including three texts that cannot have changed. A plain notifyItemChanged is narrower, but the default item animator may cross-fade the whole row, which looks like a flicker on every tick. A change notification with a payload avoids both: the row is normally updated in place, and the adapter is told that only the check state is stale.

For that to work, the check icon needs its own binding step. I move the visibility assignment and the setSelected call out of convert into bindCheckState, and convert calls it after setting the texts, so a full bind gives the same result as now. The overload of convert that takes payloads calls only bindCheckState, and only when CHECK_STATE_PAYLOAD is among the payloads. The base class implementation of that overload does nothing, so a payload from elsewhere still has no effect. If a full refresh is pending for the same row, RecyclerView drops the payloads and performs the full bind, so a caller that also refreshes the list stays correct.

Take three items with the ids "q1", "q2" and "q1", all unselected, in a list without a header. Under the present lines, setSelectedById("q1") sets the flags at indices 0 and 2, yet both rows go on showing biz_mine_ic_check_unselected. Under the new lines the same flags are set and positions 0 and 2 are notified, so at the next layout pass those two rows show biz_mine_ic_check_selected and the "q2" row is not touched. An unknown id matches nothing, so it neither changes a flag nor notifies a row.

Positions need care, because BaseQuickAdapter can carry a header view that occupies an adapter position but has no entry in data. With a header, the same call has to notify positions 1 and 3. I therefore add headerLayoutCount to the index, and start the range there when all rows are refreshed. With empty data the range has a length of zero, and RecyclerView ignores it.

It is tempting to skip items whose flag already has the requested value. I decide against it, because QaBean is a shared mutable object and a caller may well flip isSelected on the item before it calls setSelectedById. The skip would then see no difference and leave the old icon on screen. Notifying every match costs at most a cheap icon rebind, so correctness wins, and a comment records the reason.

In setEditMode the order matters. mIsEditMode is assigned first, and then either removeAllSelected clears the flags and refreshes the range, or notifyCheckStateChanged refreshes it alone. Either way there is one notification, and it comes after both pieces of state are final. Assigning mIsEditMode directly still skips the clearing, and now also skips the refresh, so its comment has to say so. The header comment about rows being next bound becomes false and needs replacing too. One new constraint follows: these methods must not be called while the RecyclerView is computing a layout, because notifying then throws. Click handlers and toolbar actions are fine in that respect.

A test should register an AdapterDataObserver and pin down the notified positions: both duplicates for a repeated id, none for an unknown id, and positions shifted by one when a header is present. It should also check that setEditMode sends a single range notification in each direction, and that an item whose flag is already true is still notified by setSelectedById. A bind with the check payload should change the icon and leave the three texts alone.

@@ -1,8 +1,9 @@
 /*
  * Binds collected Q&A entries into list rows showing title, author nickname and answer count, and
- * adds an edit mode in which each row shows a check icon. The selection methods only change
- * isSelected flags on the adapter's data items. convert reads mIsEditMode and those flags, so
- * changes appear when rows are next bound.
+ * adds an edit mode in which each row shows a check icon. The selection methods change isSelected
+ * flags on the adapter's data items and then notify the affected rows. Those notifications carry
+ * a payload, so only the check icon is bound again. They must not be called while the
+ * RecyclerView is computing a layout.
  */
 package com.galmetra.biz.mine.ui.adapter
 
@@ -18,8 +19,13 @@
 class MineCollectedQaListAdapter(data: MutableList<QaBean>?) : BaseQuickAdapter<QaBean, BaseViewHolder>(R.layout.biz_mine_collection_qa_item_layout, data) {
 
 
-    // Read by convert for each row. Setting it directly, rather than through setEditMode, skips
-    // clearing selections.
+    companion object {
+        // Marks a row change that concerns only the check icon.
+        private const val CHECK_STATE_PAYLOAD = "check_state"
+    }
+
+    // Read by bindCheckState for each row. Setting it directly, rather than through setEditMode,
+    // skips clearing selections and refreshing the rows.
     var mIsEditMode = false
 
     override fun convert(helper: BaseViewHolder, item: QaBean) {
@@ -27,6 +33,17 @@
             tvCollectionQaItemName.text = item.title
             tvCollectionQaItemCreatby.text = item.nickName
             tvCollectionQaItemViewCount.text = "${item.answerCount}"
+        }
+        bindCheckState(helper, item)
+    }
+
+    // Called instead of the full convert when a row is bound with payloads.
+    override fun convert(helper: BaseViewHolder, item: QaBean, payloads: List<Any>) {
+        if (CHECK_STATE_PAYLOAD in payloads) bindCheckState(helper, item)
+    }
+
+    private fun bindCheckState(helper: BaseViewHolder, item: QaBean) {
+        with(helper.itemView) {
             // GONE rather than INVISIBLE, so the check icon takes no space outside edit mode.
             ivColilectionItemCheckBox.visibility = if (mIsEditMode) View.VISIBLE else View.GONE
             setSelected(item.isSelected, ivColilectionItemCheckBox)
@@ -37,7 +54,12 @@
     // Leaving edit mode clears every selection, so re-entering it starts with nothing checked.
     fun setEditMode(isEditMode: Boolean) {
         mIsEditMode = isEditMode
-        if (!isEditMode) removeAllSelected()
+        // removeAllSelected refreshes the rows itself.
+        if (!isEditMode) removeAllSelected() else notifyCheckStateChanged()
+    }
+
+    private fun notifyCheckStateChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, CHECK_STATE_PAYLOAD)
     }
 
     fun setSelected(isSelected: Boolean, checkBtn: ImageView) {
@@ -49,14 +71,22 @@
     // Every item whose questionId matches is cleared, so duplicates all change, and an unknown id
     // changes nothing.
     fun removeSelectedById(questionId: String) {
-        for (i in data.indices) {
-            if (questionId == data[i].questionId) data[i].isSelected = false
-        }
+        updateSelectedById(questionId, false)
     }
 
     fun setSelectedById(questionId: String) {
+        updateSelectedById(questionId, true)
+    }
+
+    // Notifies every matching row, even if its flag already has the requested value, because a
+    // caller may have changed the shared QaBean beforehand.
+    private fun updateSelectedById(questionId: String, isSelected: Boolean) {
         for (i in data.indices) {
-            if (questionId == data[i].questionId) data[i].isSelected = true
+            if (questionId == data[i].questionId) {
+                data[i].isSelected = isSelected
+                // Adapter positions count the header view, indices into data do not.
+                notifyItemChanged(i + headerLayoutCount, CHECK_STATE_PAYLOAD)
+            }
         }
     }
 
@@ -65,10 +95,13 @@
         data.forEach {
             it.isSelected = false
         }
+        notifyCheckStateChanged()
     }
+
     fun setAllSelected() {
         data.forEach {
             it.isSelected = true
         }
+        notifyCheckStateChanged()
     }
 }
